Saving a profile item that needs confirmation is loosely tied to the question the user answered. Field values, item ID and item type are read only when the Yes arrives, and any positive result carrying the shared save tag triggers a save. If the screen is recreated while the dialog is open, a confirmed save can send something other than what was validated, and an old Yes can start a save nobody asked for. A Yes should send exactly what was in the form when the user tapped save, at most once, even after recreation. Saves without confirmation stay as they are.

The save flow has two halves that meet only through a string. When the item type has confirmation text, `saveForm` opens an `AlertDialogFragment` with the request code `REQUEST_CODE_SAVE`, whose value is "saveRequest". Nothing about the save itself is remembered at that point. The observer in `onViewCreated` later sees a result, checks that `positiveButtonPressed` is true and that the request code equals "saveRequest", and calls `saveDataToServer`. That function then asks `formGenerator` for the current values and `viewModel.profileItem` for the ID and type.

The first weakness is the timing of that read. The values that matter are the ones on screen when the user taps save, because the dialog asks about those. They are collected only after the answer. In the simple case the dialog covers the form and nothing changes in between, so the result is right. If the activity is recreated while the dialog is open, the form behind it belongs to a new fragment instance, and I cannot assume that it holds what the user typed.

The second weakness is the matching. The request code is one constant for every save, every item and every instance of this screen. `resultLiveData` is shared, and if it behaves like ordinary `LiveData` it hands its last value to each new observer. Whether `AlertDialogFragment` clears the value after use still has to be checked, but this screen should not depend on it. If the value stays, opening an edit screen after an earlier confirmed save delivers an old Yes tagged "saveRequest", and the observer accepts it.

Take an item with ID "17" and type "ADDRESS", with the fields name and city. The user types "Ann" and "Oslo", taps save, rotates the device and then presses Yes. With the present lines the Yes reaches the new observer, and `saveDataToServer` reads whatever the rebuilt form contains at that moment. If the form has been filled again from stored data with city "Bergen", then "Bergen" is sent although the user confirmed "Oslo". If `viewModel.profileItem` is still null, the ID and type are both sent as "".

With the new lines the same tap first builds a `PendingSave` holding "17", "ADDRESS", name "Ann" and city "Oslo", together with a request code such as "saveRequest:" followed by a random UUID. The fragment keeps it in `pendingSave` and writes it to the saved instance state. After rotation `onCreate` reads it back, the Yes carries the same request code, and `sendToServer` sends "Ann" and "Oslo" for item "17". The rebuilt form is not consulted.

Now take the old answer. A result with `positiveButtonPressed` true from an earlier visit reaches a freshly opened screen. Today its code "saveRequest" matches and a save starts at once. In the new version `pendingSave` is null on a fresh screen, so the result is ignored. After an accepted Yes, `pendingSave` is set to null before the send, so delivering the same result again after another rotation does nothing either.

A simple boolean for "waiting for an answer" is tempting, but it leaves a gap. Suppose the user confirms a save, the update fails, the user taps save again, and the device rotates while the second dialog is open. The flag is true and the shared stream may still hold the first Yes, so the new observer would save before the second question is answered. A separate request code per question closes this, because the first Yes carries a different UUID from the one in `pendingSave`. Keeping the "saveRequest" prefix costs nothing and still tells this screen's dialogs apart from the base class's "ignore" message.

Another option is the `Bundle()` that `saveForm` already passes as the last argument of `AlertDialogFragment.newInstance`. The values could travel in it and come back with the answer. That would only work if the result object returns the bundle, and the observer uses nothing but `positiveButtonPressed` and `requestCode`, so I do not want to rest on it. It would also do nothing about an old result being delivered twice. Keeping the state in the fragment needs only the two result properties already in use.

Keeping the pending save in the view model would survive a rotation but not the process being killed in the background. In that case the dialog fragment is probably restored by `childFragmentManager`, and its Yes would find nothing to send. Instance state covers both cases. I store the field values in a nested `Bundle` of strings, keyed by `fieldID`, which avoids an unchecked cast from `getSerializable`. A form's worth of strings is small enough for that.

The payload must not change. `collectSave` still walks `listFields()`, sends every defined field and no other, and turns an absent value into "". The ID and type still come from `profileDataID` and `type.profileItemType`, with "" as the fallback. The type of the values stays `HashMap<String, String>`, so `JSONUpdateProfileV2ItemParams` receives the same kind of argument. The comment on `listFields` names the function that reads `type.profileItemType`, so it has to follow that code to its new place.

The path without confirmation text uses the same `collectSave` and passes the result straight to `sendToServer`. Its request code is simply unused there. For that path the same values are collected and sent within the same tap as before. One order does change on the confirmed path: `saveFormHashMap` now runs before the dialog opens, even if the user then answers No. The present code uses it only to read values, but its name suggests saving, so it is worth checking that it has no lasting effect of its own.

A negative answer with the matching code clears `pendingSave` and sends nothing. If the dialog is cancelled with the back button, there may be no result at all, and `pendingSave` stays set. That is harmless, because only an answer to that one dialog could match it, and the next tap on save replaces it. If two dialogs were ever stacked by fast taps, only the newest one could save, so one round of answers cannot send two updates.

Restoring belongs in `onCreate`, not in the observer's setup. The observer can receive a value as soon as the view's lifecycle starts, and by then `pendingSave` must already be back. `onCreate` also runs once per fragment instance, so recreating only the view leaves the field alone. The edit screen is opened from the item view screen through `newInstance`, which also uses `screenID` to check that an edit form exists. Both keep their signatures and results.

A test should recreate the fragment with the dialog open, answer Yes, and check that exactly one update goes out with the ID, type and values from the time of the tap. A second case should put a positive result with an older request code in the stream, open the screen, and expect no update. It should then repeat that while a new dialog is unanswered. A No should send nothing, even if a Yes with the same code follows. Finally, a form with an absent city should still send city as "", with and without confirmation.

@@ -23,11 +23,15 @@
 import com.lanbedex.dm.framework.models.Validation
 import com.lanbedex.dm.framework.utils.FormGenerator
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.UUID
 
 /**
- * Tags the confirmation dialog so its result can be matched to this screen's save action.
+ * Starts the request code of every save confirmation. Each question adds its own unique suffix, so
+ * a result can be matched to the one dialog that asked for it.
  */
 private const val REQUEST_CODE_SAVE = "saveRequest"
+
+private const val STATE_PENDING_SAVE = "pendingSave"
 
 class ProfileV2ItemFragmentEdit : ProfileV2ItemFragmentBase() {
 
@@ -43,6 +47,66 @@
          * definition under this same ID.
          */
         fun screenID(itemType: String) = "PROFILE_${itemType}_edit"
+    }
+
+    /**
+     * What one tap on save collected: the item it belongs to and the value of each defined field.
+     * It can be written to a Bundle so that it outlives the fragment instance.
+     */
+    private class PendingSave(
+        val requestCode: String,
+        val itemID: String,
+        val itemType: String,
+        val values: HashMap<String, String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val valuesBundle = Bundle()
+            values.forEach { (fieldID, value) -> valuesBundle.putString(fieldID, value) }
+            return Bundle().apply {
+                putString(KEY_REQUEST_CODE, requestCode)
+                putString(KEY_ITEM_ID, itemID)
+                putString(KEY_ITEM_TYPE, itemType)
+                putBundle(KEY_VALUES, valuesBundle)
+            }
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_ITEM_ID = "itemID"
+            private const val KEY_ITEM_TYPE = "itemType"
+            private const val KEY_VALUES = "values"
+
+            fun fromBundle(bundle: Bundle): PendingSave? {
+                val requestCode = bundle.getString(KEY_REQUEST_CODE) ?: return null
+                val valuesBundle = bundle.getBundle(KEY_VALUES) ?: return null
+                val values: HashMap<String, String> = hashMapOf()
+                valuesBundle.keySet().forEach { fieldID ->
+                    values[fieldID] = valuesBundle.getString(fieldID) ?: ""
+                }
+                return PendingSave(
+                    requestCode,
+                    bundle.getString(KEY_ITEM_ID) ?: "",
+                    bundle.getString(KEY_ITEM_TYPE) ?: "",
+                    values
+                )
+            }
+        }
+    }
+
+    /**
+     * The save that waits for the confirmation dialog, or null when no question is open.
+     */
+    private var pendingSave: PendingSave? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState?.getBundle(STATE_PENDING_SAVE)?.let { PendingSave.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let { outState.putBundle(STATE_PENDING_SAVE, it.toBundle()) }
     }
 
     override fun setupToolbar(toolbar: MaterialToolbar) {
@@ -62,11 +126,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dialog results arrive on one shared stream. Only a positive result tagged
-        // REQUEST_CODE_SAVE saves, so the base class's "ignore" message dialog triggers nothing.
+        // Dialog results arrive on one shared stream. Only the answer to the pending question
+        // counts, so older answers and the base class's "ignore" message dialog trigger nothing.
         AlertDialogFragment.resultLiveData.observe(viewLifecycleOwner) { alertDialogResult ->
-            if (alertDialogResult.positiveButtonPressed && alertDialogResult.requestCode == REQUEST_CODE_SAVE) {
-                saveDataToServer()
+            val save = pendingSave
+            if (save != null && alertDialogResult.requestCode == save.requestCode) {
+                // Cleared before sending, so the same answer cannot save twice.
+                pendingSave = null
+                if (alertDialogResult.positiveButtonPressed) {
+                    sendToServer(save)
+                }
             }
         }
     }
@@ -108,7 +177,7 @@
     }
 
     /**
-     * The type comes from profileItemType here, while saveDataToServer reads type.profileItemType.
+     * The type comes from profileItemType here, while collectSave reads type.profileItemType.
      */
     private fun listFields(): List<FormField> {
         val itemType = viewModel.profileItem?.profileItemType ?: ""
@@ -126,9 +195,11 @@
             return
         }
         val confirmationAlertText = viewModel.profileItem?.type?.confirmationAlertText
+        val save = collectSave()
         if (TextValidator.isNotNullOrEmpty(confirmationAlertText)) {
+            pendingSave = save
             AlertDialogFragment.newInstance(
-                REQUEST_CODE_SAVE,
+                save.requestCode,
                 null,
                 confirmationAlertText ?: "",
                 getString(R.string.profile_confirmation_yes),
@@ -137,16 +208,16 @@
                 Bundle()
             ).show(childFragmentManager, null)
         } else {
-            saveDataToServer()
-        }
-    }
-
-    /**
-     * Sends every field in the screen definition and nothing else. Absent values become empty
+            sendToServer(save)
+        }
+    }
+
+    /**
+     * Collects every field in the screen definition and nothing else. Absent values become empty
      * strings. For example, with fields name and city and form data holding only name, city is
      * sent as "".
      */
-    private fun saveDataToServer() {
+    private fun collectSave(): PendingSave {
         val areaKeyValue = formGenerator.saveFormHashMap()
         val fields = listFields()
         val data: HashMap<String, String> = hashMapOf()
@@ -155,7 +226,14 @@
         }
         val profileItemID = viewModel.profileItem?.profileDataID ?: ""
         val profileItemType = viewModel.profileItem?.type?.profileItemType ?: ""
-        val params = JSONUpdateProfileV2ItemParams(profileItemID, profileItemType, data)
+        return PendingSave("$REQUEST_CODE_SAVE:${UUID.randomUUID()}", profileItemID, profileItemType, data)
+    }
+
+    /**
+     * Uses only what was collected, since the form may have been rebuilt in the meantime.
+     */
+    private fun sendToServer(save: PendingSave) {
+        val params = JSONUpdateProfileV2ItemParams(save.itemID, save.itemType, save.values)
         viewModel.updateProfileItem(params, view?.findViewById<ProgressBar>(R.id.fragment_dynamic_screen_progress))
     }
 
